Search history piles up indefinitely. The database can add history entries and block entries, and block entries can be removed, but there is no way to remove a history entry or clear the history. Users should be able to forget a single looked-up number or wipe their whole search history, and the block list must stay intact when they do.

The helper keeps two tables. Only the block list has a removal path: deleteContactBlock takes an int id and deletes the matching contactblock row. The header comment says exactly that, that a block entry is removed by its id, and says nothing about removing history. The history table can only grow. SearchNumberActivity inserts a row for every new "+" plus ISD code plus number it looks up, and reads the whole list back with getContactHistory. A screen that wants a "remove from history" or "clear history" action has nothing to call, short of bumping the schema version. That would run onUpgrade and drop the block list as well.

I want two operations. The first removes history rows for one number. The second empties the history table. I key the single removal on the number and not on contacthistory_id. Callers already identify history entries by the full number string: SearchNumberActivity checks hasContactHistoryNumber with it and inserts with it. Nothing in the program turns a history id back into an int the way BlockedContactsAdapter does for blocks. The history lookup probably compares the number as exact text. So I use the same "contacthistory_number=? " clause with a bound argument. A number that the lookup treats as present is then exactly what the removal deletes, and after a removal the lookup answers false. Deleting by number also removes every duplicate at once. insertContactHistory never checks for an existing number, so duplicates can exist if some path skips the lookup. The method returns the delete count so a caller can tell whether anything matched.

The clear operation deletes from contacthistory with no where clause. It does not drop and recreate the table, so the schema and contactblock are untouched. Its return type is void because nothing needs the count. Both methods follow the file's existing pattern: take getWritableDatabase into a local, then call delete. No new imports are needed.

Take history rows "+919812345678" (twice) and "+14155550100". Today neither entry can be removed. With the change, removing "+919812345678" returns 2, and "+14155550100" remains. Removing "919812345678" returns 0 and deletes nothing, because the stored text carries the plus sign. Clearing leaves zero history rows, and getContactBlocks returns the same rows as before. A null number would fail when the argument is bound, as the other number-keyed methods would. Existing callers always pass built, non-null strings, so I leave that alone.

The header comment has to describe the new removal paths so it stays accurate. A test should pin down four things: removal by number returns the count of deleted rows, including duplicates; a near-miss spelling deletes nothing; the history lookup reports false afterwards; and clearing history leaves the block table's rows and ids unchanged.

@@ -4,7 +4,8 @@
  * through getWritableDatabase and leave each id for SQLite to assign. The getters read every row
  * back into ContactInfo objects, and the lookups match a number as exact text. A block entry is
  * removed by its id, which findContactBlockIdByNumber returns as an int and getContactBlocks
- * carries as a String in ContactInfo.id.
+ * carries as a String in ContactInfo.id. History entries are removed by their exact number text,
+ * every matching row at once, or the whole history can be cleared; neither touches the block list.
  */
 package app.garvivex;
 
@@ -163,4 +164,24 @@
         localSQLiteDatabase.delete("contactblock", "contactblock_id= ?", new String[]
         { String.valueOf(id) });
     }
+
+    /**
+     * Removes every history row whose number is exactly this text, so duplicates go together, and
+     * returns how many rows were deleted. "+9198" does not remove a row stored as "9198".
+     */
+    public int deleteContactHistory(String number)
+    {
+        SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
+        return localSQLiteDatabase.delete("contacthistory", "contacthistory_number=? ", new String[]
+        { number });
+    }
+
+    /**
+     * Empties the history table. The table itself and all block rows stay as they are.
+     */
+    public void clearContactHistory()
+    {
+        SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
+        localSQLiteDatabase.delete("contacthistory", null, null);
+    }
 }
